The login safety-check screen decides what it is in several separate places. The icon and texts come from one test of the type and the sid flag, the action button repeats that decision with its tests in another order, and the route back out is written in full for both the top bar and the hardware back key. A new kind of notice or a changed exit can easily be applied to only some of them. Settle these decisions once each, with what users see, where they are sent, and the intents callers build all unchanged.

The screen has three real situations: a sid account that has to enter its password, an ordinary account that has to start verification, and a refusal. None of the three has a name in the code. What exists is an int, mType, holding an ordinal of SafeVerifyType, and a boolean, isSid, and each piece of behaviour combines the two again for itself.

In initView the combination is one condition: mType equals the TYPE_START ordinal, or isSid is set. That picks the blue icon and the start texts; everything else gets the yellow icon, the refusal title, and a hidden button. In the click listener the same two values are tested in a different shape: isSid first with an early return, then mType against TYPE_START, then a finish() for whatever remains. The two agree today, but only because someone keeps them in agreement, and the comments there exist mainly to explain that the sid flag wins.

The way out has the same weakness in plainer form. The handler for top-bar button 1 and the KEYCODE_BACK branch of onKeyDown hold the same block: if switch-account logout login is active, clear all tracked activities, open the enterprise list with argument 4, and suppress the transition; otherwise restart login by domain. The comment in onKeyDown even says that it repeats the top-bar logic. A change to one copy gives two back buttons that lead to different places.

I want one value, settled when the extras are read, that says which situation this is. I make it a private nested enum, ScreenMode, with SID, START and REFUSED, and hold it in mMode. Its resolve method takes the type ordinal and the sid flag and is the only place where they meet. It checks the sid flag first, so the precedence that the listener and the initView condition each encode now stands in one line.

The obvious alternative is to add a sid constant to SafeVerifyType and drop the boolean. I decide against it. That enum is public, its ordinals travel as int extras, and the sid intent is built with a flag and no type at all. Callers elsewhere pass TYPE_START and TYPE_FAIL ordinals into the factories, and the enterprise service asks for the sid form with true. Widening that contract would mix what an intent carries with what the screen shows. A private enum leaves the contract alone and can grow freely.

Each ScreenMode constant carries its icon, its title, its standard description and whether it offers an action. With that, initView stops branching over content and applies what the mode says. SID and START carry the same resources, which is a small repetition, but they differ in where the button leads, and folding them together would bring back the second flag. If the sid notice ever needs its own wording, it becomes a change to one constant.

The description needs one extra rule. A refusal prefers the message that came with the intent, and falls back to the standard refusal text when that message is null or blank. Today the message is fetched from the intent only inside the refusal branch. I read it in initData with the other extras, into mErrorMsg, but I use it only when the mode is REFUSED. Without that guard, a start notice that happened to carry a message would begin to show it, and today it does not.

Take an intent with type 1, no sid flag and the message "Device blocked". Under the present lines the initView condition is false, so the yellow icon and the refusal title appear, the description is "Device blocked" and the button is GONE. Under the new lines resolve(1, false) gives REFUSED, whose icon and title are those same resources; the message is not blank, so it is shown, and the mode has no action, so the button is GONE again. With a message of three spaces both versions show login_safe_verify_forbid_tips.

Now take a sid intent with no type extra, account "anna" and corp "c1". Today mType defaults to the TYPE_START ordinal, 0, the start content appears, and a click takes the isSid path to the password screen with those two strings. With the new code resolve(0, true) gives SID, the content is the same, and the SID case starts the same screen with the same two arguments. Even type 1 together with the sid flag gives that result in both versions, since the flag is examined first.

A type outside the known range deserves a thought, because the extra is a bare int. Today a value such as 7 is simply not TYPE_START and lands in the refusal branch. I keep exactly that rule: resolve compares with the TYPE_START ordinal and treats everything else as REFUSED. Indexing into SafeVerifyType.values() would look tidier but would throw for 7, which is a new failure for no gain. A missing type still defaults to TYPE_START.

For the button I move the decision out of the anonymous listener into runSafeVerifyAction, a switch over mMode. The refusal hides the button, so its case is not reachable by a tap, yet the present listener answers it with finish(), and I keep that as the default case. I also keep setting visibility only to hide the button and never force it to VISIBLE, because the layout decides its initial state today and I have no reason to take that over.

The exit becomes leaveSafeVerify, called from both back paths. The order inside it matters: tracked activities are cleared before the enterprise list is started, and overridePendingTransition follows the start. I carry that over as it stands. The branch in onKeyDown still sets result to true afterwards, so the back key stays consumed, and other keys still go to the superclass. Its comment has to change, since the logic is now shared instead of repeated.

The helper names are deliberately specific. The activity extends a project base class, and a private method whose signature matches an accessible one up there would not compile. Names tied to safe verification make such a clash unlikely, though a build still has to confirm it. The default of mMode is START, matching the default that mType has now, so the field means the same before the extras are read.

A test should pin the mode table first: type 0 and type 1, each with and without the sid flag, plus an unknown type, checking icon, title, description and button visibility. It should check that a message on a TYPE_START intent stays unseen and that a blank one on a refusal falls back to the standard text. For navigation, it should click the button in the SID and START modes and compare the targets, then leave through both back controls, with switch-account logout login on and off, and expect the same destination from each.

@@ -40,11 +40,12 @@
 public class LoginSafeVerifyInfoActivity extends LightSuperActivity implements TopBarView.OnButtonClickedListener
 {
     /**
-     * Stored and passed around as the ordinal of SafeVerifyType rather than as the enum itself.
-     */
-    private int mType = SafeVerifyType.TYPE_START.ordinal();
+     * Settled once in initData from the type and sid extras. What the screen shows and where its
+     * button leads both follow from it.
+     */
+    private ScreenMode mMode = ScreenMode.START;
+    private String mErrorMsg;
     private boolean isAuth;
-    private boolean isSid;
     private String internationalCode;
     private String mobile;
     private String sidAccount;
@@ -77,13 +78,15 @@
 
         // A missing type extra defaults to TYPE_START. Extras that are absent read as null strings
         // or false.
-        mType = getIntent().getIntExtra("extra_key_type", SafeVerifyType.TYPE_START.ordinal());
+        mMode = ScreenMode.resolve(
+                getIntent().getIntExtra("extra_key_type", SafeVerifyType.TYPE_START.ordinal()),
+                getIntent().getBooleanExtra("extra_key_is_sid", false));
+        mErrorMsg = getIntent().getStringExtra("extra_key_error_msg");
         isAuth = getIntent().getBooleanExtra("extra_key_is_auth", false);
         internationalCode = getIntent().getStringExtra("extra_key_international_code");
         mobile = getIntent().getStringExtra("extra_key_mobile");
         mName = getIntent().getStringExtra("extra_key_name");
 
-        isSid = getIntent().getBooleanExtra("extra_key_is_sid", false);
         sidAccount = getIntent().getStringExtra("extra_key_sid_account");
         sidCorp = getIntent().getStringExtra("extra_key_sid_corp");
     }
@@ -100,41 +103,19 @@
         super.initView();
 
         initTopBar();
-        // The sid flag overrides the type, so a sid intent always shows the start-style content
-        // with the button visible.
-        if (mType == SafeVerifyType.TYPE_START.ordinal() || isSid)
-        {
-            mIconIv.setImageResource(R.drawable.login_safe_warning_blue);
-            mTitleTv.setText(getString(R.string.login_safe_verify_title));
-            mDescTv.setText(getString(R.string.login_safe_verify_start_tips));
-        }
-        else
-        {
-            // Only this branch reads the error message, so createErrorIntent's message shows only
-            // when its type is not TYPE_START.
-            String errMsg = getIntent().getStringExtra("extra_key_error_msg");
-            mIconIv.setImageResource(R.drawable.login_safe_warning_yellow);
-            mTitleTv.setText(getString(R.string.login_safe_verify_title_unsafe));
-            mDescTv.setText(StringUtils2.isBlankOrNull(errMsg) ? getString(R.string.login_safe_verify_forbid_tips) : errMsg);
+        mIconIv.setImageResource(mMode.iconRes);
+        mTitleTv.setText(getString(mMode.titleRes));
+        // Only a refusal shows the message from the intent; other modes ignore it.
+        boolean useErrorMsg = mMode == ScreenMode.REFUSED && !StringUtils2.isBlankOrNull(mErrorMsg);
+        mDescTv.setText(useErrorMsg ? mErrorMsg : getString(mMode.descRes));
+        if (!mMode.hasAction)
+        {
             mActionBtn.setVisibility(View.GONE);
         }
         mActionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sid handling is checked first and returns, so the type is never consulted for
-                // sid accounts.
-                if (isSid) {
-                    Intent intent = LoginSidAuthVidPwdActivity.createIntent(LoginSafeVerifyInfoActivity.this,
-                            sidAccount,
-                            sidCorp);
-                    startActivity(intent);
-                    return;
-                }
-                if (mType == SafeVerifyType.TYPE_START.ordinal()) {
-                    goToVerifyOrInput();
-                } else {
-                    finish();
-                }
+                runSafeVerifyAction();
             }
         });
         // The new-device link appears only when the settings engine reports the app ready;
@@ -146,6 +127,41 @@
         }
     }
 
+    private void runSafeVerifyAction()
+    {
+        switch (mMode)
+        {
+            case SID:
+                startActivity(LoginSidAuthVidPwdActivity.createIntent(this, sidAccount, sidCorp));
+                break;
+            case START:
+                goToVerifyOrInput();
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * The one way back out of this screen, shared by the top-bar button and the hardware back key.
+     */
+    private void leaveSafeVerify()
+    {
+        // In switch-account logout login, every tracked activity is cleared and the enterprise
+        // list opens with no transition animation. Otherwise login by domain restarts.
+        if (LoginModeUtil.isSwitchAccountLogoutLogin())
+        {
+            ActivityTracker.getInstance().clearAllActivities();
+            AppUtils.startActivitySafely(this, LocalLoginEnterpriseListActivity.createIntent(AppUtils.appContext, 4));
+            overridePendingTransition(0, 0);
+        }
+        else
+        {
+            WeworkUtil.startLoginByDomain(this, false);
+        }
+    }
+
     private void goToVerifyOrInput()
     {
         // If either the number or the country code is null or blank, the user must enter a number
@@ -184,38 +200,18 @@
     {
         if (buttonId == 1)
         {
-            // In switch-account logout login, every tracked activity is cleared and the enterprise
-            // list opens with no transition animation. Otherwise login by domain restarts.
-            if (LoginModeUtil.isSwitchAccountLogoutLogin())
-            {
-                ActivityTracker.getInstance().clearAllActivities();
-                AppUtils.startActivitySafely(this, LocalLoginEnterpriseListActivity.createIntent(AppUtils.appContext, 4));
-                overridePendingTransition(0, 0);
-            }
-            else
-            {
-                WeworkUtil.startLoginByDomain(this, false);
-            }
+            leaveSafeVerify();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Repeats the top-bar back logic for the hardware back key.
+        // The hardware back key leaves the same way as the top-bar back button.
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (LoginModeUtil.isSwitchAccountLogoutLogin())
-            {
-                ActivityTracker.getInstance().clearAllActivities();
-                AppUtils.startActivitySafely(this, LocalLoginEnterpriseListActivity.createIntent(AppUtils.appContext, 4));
-                overridePendingTransition(0, 0);
-            }
-            else
-            {
-                WeworkUtil.startLoginByDomain(this, false);
-            }
+            leaveSafeVerify();
             // Returning true consumes the key, so the default back handling never finishes this
             // activity on its own.
             result = true;
@@ -288,4 +284,40 @@
         TYPE_START,
         TYPE_FAIL
     }
+
+    /**
+     * The situations this screen can present. Internal to the activity: intents keep carrying the
+     * SafeVerifyType ordinal and the sid flag.
+     */
+    private enum ScreenMode
+    {
+        SID(R.drawable.login_safe_warning_blue, R.string.login_safe_verify_title,
+                R.string.login_safe_verify_start_tips, true),
+        START(R.drawable.login_safe_warning_blue, R.string.login_safe_verify_title,
+                R.string.login_safe_verify_start_tips, true),
+        REFUSED(R.drawable.login_safe_warning_yellow, R.string.login_safe_verify_title_unsafe,
+                R.string.login_safe_verify_forbid_tips, false);
+
+        final int iconRes;
+        final int titleRes;
+        final int descRes;
+        final boolean hasAction;
+
+        ScreenMode(int iconRes, int titleRes, int descRes, boolean hasAction)
+        {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.hasAction = hasAction;
+        }
+
+        /**
+         * The sid flag overrides the type. Any type other than TYPE_START counts as a refusal.
+         */
+        static ScreenMode resolve(int type, boolean isSid)
+        {
+            if (isSid) return SID;
+            return type == SafeVerifyType.TYPE_START.ordinal() ? START : REFUSED;
+        }
+    }
 }
